When the Quran recitation cannot be started, the home screen gives no sign of it. A bad stream URL or a failed preparation is only printed to the log, and the button stays on the pause icon. The user should see a short message and get the play icon back.

In playme, any IllegalArgumentException, IllegalStateException or IOException from setDataSource or prepareAsync ends in e.printStackTrace() and nothing else. play then sets the pause icon once playme returns. Suppose setDataSource rejects the URL from musicManager.musicUrl(rand). Today the user sees no toast, because the connectivity toasts are inside the try and are skipped. The button shows pause although nothing will ever play. If preparation fails later on the player's side, the player reports through its error callback. No OnErrorListener is registered, so the player falls through to onCompletion, which resets it and puts the play icon back, but the user still gets no word that playback failed.

I add one small helper that shows a "could not play" toast and sets the play icon. All three catch blocks call it. A single place keeps the message and the icon consistent. Because play sets the pause icon after playme returns, the helper's play icon would be overwritten at once. I therefore move the pause icon call in play so it runs before playme. The documented behaviour stays true: the pause icon is still set at once, before onPrepared.

For asynchronous failures I register an OnErrorListener next to the existing listeners. It shows the same toast and returns false. Returning false keeps the current fall-through to onCompletion, which already resets the player and restores the icon. That avoids duplicating that logic or changing the player's state handling. The existing comment explains why listeners attached after prepareAsync are still in time, and it covers this listener too. The comment above the try says a failure is "only logged", which becomes false, so I reword it.

Edge cases: after a synchronous failure the player is left unprepared, and isPlaying is false on it. The next tap therefore goes through playme again, which releases it and tries afresh. The toast text follows the Arabic user-facing strings already in this class. A test should pin down that an invalid URL leaves the play icon showing and produces exactly one failure toast. It should also check that a successful start still ends with the pause icon.

@@ -318,10 +318,17 @@
             mediaPlayerm.stop();
             playQuran.setImageResource(R.drawable.ic_baseline_play_arrow_24);
         } else {
+            // The pause icon is set first, so a failure inside playme can put the play icon back.
+            playQuran.setImageResource(R.drawable.ic_baseline_pause_24);
             playme(view, musicUrl);
-            playQuran.setImageResource(R.drawable.ic_baseline_pause_24);
-
-        }
+
+        }
+    }
+
+    /** Tells the user the recitation could not be played and shows the play icon again. */
+    private void showPlaybackFailed() {
+        Toast.makeText(this, "تعذر تشغيل التلاوة", Toast.LENGTH_SHORT).show();
+        playQuran.setImageResource(R.drawable.ic_baseline_play_arrow_24);
     }
 
     /**
@@ -334,8 +341,8 @@
             mediaPlayerm.release();
         }
         mediaPlayerm = new MediaPlayer();
-        // A failure in setDataSource or prepareAsync is only logged, and the toasts after it are
-        // skipped.
+        // A failure in setDataSource or prepareAsync is logged and reported through
+        // showPlaybackFailed, and the connectivity toasts after it are skipped.
         try {
             mediaPlayerm.reset();
             mediaPlayerm.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -359,14 +366,25 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showPlaybackFailed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showPlaybackFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            showPlaybackFailed();
         }
         // These listeners are attached after prepareAsync and are still in place in time: the
         // player posts its callbacks to the looper of the thread that created it, here the main
         // thread, which stays busy until playme returns.
+        mediaPlayerm.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Toast.makeText(MainActivity.this, "تعذر تشغيل التلاوة", Toast.LENGTH_SHORT).show();
+                // Returning false lets onCompletion reset the player and restore the play icon.
+                return false;
+            }
+        });
         mediaPlayerm.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
